The `invoke` method of `ContentLambda` is hard to read because every branch that keeps an object between passes spells out the same bookkeeping by hand: check the inputs, read the cache, compare with the empty marker, build, store. This is written out seven times with small differences, and it buries what the branch actually emits. Please separate that bookkeeping from the branch bodies, so that each branch reads as its content and the caching rule is stated once. What is rebuilt, when it is rebuilt and the order of composer calls must stay the same, and existing callers must keep working untouched.

The branches of `invoke` do two jobs at once. They emit content, and they manage objects that should survive from one pass to the next. The second job follows one recipe: ask the composer whether the tracked inputs changed, read the cached value with `composer.M()`, compare it with `r0.j_2.a`, and if either test says so, build a new object and hand it over with `composer.h0`.

That recipe is written out seven times: for the `CursorAnimationState`, the effect built from it, the five-input modifier block, the `onOpened` reference, the click callback of each tag chip, the `TourLayoutPolicy` and the month mapper. In the cursor branch the text, the selection and the resulting modifier are what matter, yet most of the lines around them are cache handling. The same goes for the chip loop, where the click callback takes more room than the call that draws the chip.

The copies also differ in ways a reader has to puzzle over. Four of them call `VarHandle.storeStoreFence()` before storing and three do not: the effect, the method reference and the mapper. The reason for the fence is explained only beside the cursor state. Likewise the meaning of `empty` is explained at the top of the method, far from most of the comparisons that use it. Anyone adding an eighth cached object has to pick a copy and hope it is the right one.

I want the rule in one place and the specifics in small named methods. Two tiny helpers carry the rule. `mustBuild` takes the result of the input check and the cached read, and answers whether to build. `store` issues the fence, passes the object to `composer.h0` and returns it. Each remembered object then gets its own private static method holding its input checks and its construction, and the branch simply calls it.

The obvious alternative is a single generic method taking a supplier that builds the value. It would be shorter, but nearly every supplier here would capture inputs such as `holder`, `onTagClick` or `calloutChildIndex`, and a capturing lambda generally means an allocation on every pass, even when the cached object is reused. Avoiding fresh objects on unchanged passes is the very point of this caching, so I prefer plain methods that allocate only inside the `if`. The cost is that each method still shows its own `composer.M()` read, which I find acceptable.

Order is the thing I must not disturb. The composer's cached reads are probably positional, so the sequence of `composer.g`, `composer.h`, `composer.f`, `composer.d`, `composer.M` and `composer.h0` has to be the same as today. Each new method therefore runs its input checks first, then reads the cache, then possibly stores. The calls sit where the old blocks sat, so the effect is still remembered before `r0.q_2.f` runs, and the modifier block is remembered after it.

The non-short-circuit `|` needs to travel with the checks. In the modifier block five inputs are checked, and all five checks must run on each pass whichever one changed. If I wrote `||` in the new method, a changed `holder` would skip the other four checks and their recorded values would go stale. I keep the `|` and move its explanation next to it. The chip callback and the layout policy use the same operator and keep it as well.

Take the chip callback as an example. Suppose a tag's `isSelected` flips from false to true while `onTagClick` stays the same, and `composer.f` reports the model as changed. Today `clickChanged` is false | true, which is true, so a new `ActionTask(14)` is built with the callback in `first` and the model in `second`. With `rememberTagClick` the same two checks give true, `mustBuild` returns true, and the same object with the same fields is stored. On the next pass with nothing changed, both checks give false, the cached read is the stored task, and that same instance goes to `OnboardingChip`.

The month mapper shows the other half of the rule. It depends on no input, so today only the comparison with `empty` matters. On the first pass the read equals `r0.j_2.a` and `new MappingLambda(13)` is stored; afterwards the stored one is reused. In the new form `mustBuild(false, cached)` reduces to exactly that comparison, so the outcome is the same in both cases.

The layout policy has a quirk that I keep on purpose. It tracks `calloutChildIndex` and the ordinal of the layout direction, but not `state`, although `state` is written into its `density` field. If only the `state` instance differs, both checks are false and the cached policy keeps the earlier instance, before and after. Whether that should change is a separate question with a visible effect, so I carry the comment over unchanged in meaning instead of altering it quietly.

One small difference does exist. Because `store` always issues the fence, the effect, the `onOpened` reference and the mapper now get one too. A store-store fence only constrains the ordering of writes, and it runs only when something is built, so no result changes. Having one rule for all seven seems better to me than a second storing method whose only purpose is to leave the fence out.

The casts deserve care as well. Today each cached value is held as `Object` and cast where it is used, including the double cast through `ce.g_2` for the `onOpened` reference. I keep the values as `Object` inside the new methods and cast on return, so the conversions remain the ones the code already relies on, and the call sites receive properly typed values. That is also why `store` takes and returns `Object` and does not pretend to know more.

Nothing changes for callers. They create the class with an id, for instance 1, 4 or 5, and then assign `first` to `fourth`; the constructor, the fields and the meaning of each id are left alone, and every new method is private. In the layout branch I leave the lines that write the hash, the locals and the modifier into the node where they are, since they are emission and not caching. The header comment describes how branches cache, so it has to point at the new methods, and the `empty` local has no remaining reader and goes away with its comment.

A test should pin the sequence more than the shape. With a recording composer, the list of calls for a first pass and for an unchanged second pass should match what the present code produces, fence aside. For the cursor branch it should change one of the five inputs at a time and check that a new block appears each time while all five checks still run. For the policy it should confirm that a new `calloutChildIndex` gives a new policy and that a new `state` alone does not.

@@ -3,8 +3,9 @@
  * picks the switch branch in invoke. The four untyped fields, first to fourth, carry the values
  * that branch captured and are cast back to that branch's types on entry. In every branch obj2 is
  * the Composer; obj is the branch's scope or modifier and obj3 its change flags. Branches cache
- * callbacks and helper objects by reading composer.M and storing through composer.h0, rebuilding
- * them only when a tracked input changed. The fields must therefore be set before invoke runs.
+ * callbacks and helper objects through the remember methods after invoke, which read composer.M,
+ * store through composer.h0 and rebuild only when a tracked input changed. The fields must
+ * therefore be set before invoke runs.
  */
 package app.flow;
 
@@ -53,9 +54,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cached reads below are compared with this value; a read equal to it forces the object to
-        // be built even when no tracked input changed.
-        Object empty = r0.j_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.id) {
             // Unlike the other branches this one returns a modifier, not Unit: either the incoming
@@ -70,22 +68,7 @@
                 ((Integer) obj3).intValue();
                 composer.Y(-84507373);
                 boolean zBooleanValue = (Boolean) composer.j(i2.i1_2.x);
-                // composer.g reports whether the flag read just above differs from its last value;
-                // a change forces a fresh CursorAnimationState carrying the new flag.
-                boolean zG = composer.g(zBooleanValue);
-                Object cached = composer.M();
-                if (zG || cached == empty) {
-                    l0.CursorAnimationState created = new l0.CursorAnimationState();
-                    cached = created;
-                    created.a = zBooleanValue;
-                    created.b = new AtomicReference<>(null);
-                    created.c = new androidx.compose.runtime.SnapshotMutableFloatStateImpl(0.0F);
-                    // The fence orders the field writes before the holder is handed to the
-                    // composer, so a later reader sees the fields filled.
-                    VarHandle.storeStoreFence();
-                    composer.h0(cached);
-                }
-                l0.CursorAnimationState holder = (l0.CursorAnimationState) cached;
+                l0.CursorAnimationState holder = rememberCursorState(composer, zBooleanValue);
                 // 16 is the unspecified colour value
                 boolean specified = brush.a != 16L;
                 h1.q_2 result;
@@ -98,33 +81,9 @@
                     composer.Y(-707487962);
                     s2.g_2 text = textValue.a;
                     s2.m0_2 selection = s2.m0_2.a(textValue.b);
-                    boolean holderChanged = composer.h(holder);
-                    Object effect = composer.M();
-                    if (holderChanged || effect == empty) {
-                        effect = new androidx.room.z0_2(holder, null, 2);
-                        composer.h0(effect);
-                    }
-                    r0.q_2.f(text, selection, (kotlin.jvm.functions.Function2) effect, composer);
-                    // Uses non-short-circuit | so every composer.h or composer.f check runs on
-                    // each pass. The number of checks therefore stays the same between passes,
-                    // whichever input changed first.
-                    boolean inputsChanged = composer.h(holder) | composer.h(mapping) | composer.f(textValue)
-                            | composer.h(fieldState) | composer.f(brush);
-                    Object block = composer.M();
-                    if (inputsChanged || block == empty) {
-                        // ActionLambda id 1 receives all five inputs checked above, so any change
-                        // among them yields a new block.
-                        ActionLambda actionLambda = new ActionLambda(1);
-                        block = actionLambda;
-                        actionLambda.first = holder;
-                        actionLambda.second = mapping;
-                        actionLambda.third = textValue;
-                        actionLambda.fourth = fieldState;
-                        actionLambda.fifth = brush;
-                        VarHandle.storeStoreFence();
-                        composer.h0(block);
-                    }
-                    result = m1.g_2.f(modifier, (kotlin.jvm.functions.Function1) block);
+                    r0.q_2.f(text, selection, rememberCursorEffect(composer, holder), composer);
+                    result = m1.g_2.f(modifier,
+                            rememberCursorBlock(composer, holder, mapping, textValue, fieldState, brush));
                     // Each Y call in this branch is matched by one p(false): this one for the
                     // inner call, and the one after the if/else for the outer call.
                     composer.p(false);
@@ -151,16 +110,7 @@
                 // For example, changed = 16 gives false as the second argument; whenever P returns
                 // false the body is skipped through composer.S().
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    boolean vmChanged = composer.h(homeViewModel);
-                    Object onOpened = composer.M();
-                    if (vmChanged || onOpened == empty) {
-                        // The reference binds homeViewModel, so it is reused while the same
-                        // instance is passed and rebuilt when a different one arrives.
-                        MethodReferenceLambda reference = new MethodReferenceLambda(0, homeViewModel, HomeViewModel.class, "onOpened", "onOpened()V", 0, 0, 12);
-                        composer.h0(reference);
-                        onOpened = reference;
-                    }
-                    SearchBarKt.SearchBar(str, firstAction, secondAction, (kotlin.jvm.functions.Function0) (ce.g_2) onOpened, composer, 0);
+                    SearchBarKt.SearchBar(str, firstAction, secondAction, rememberOnOpened(composer, homeViewModel), composer, 0);
                 } else {
                     composer.S();
                 }
@@ -240,19 +190,8 @@
                         String tagLabel = app.onboarding2.OnboardingTagLabels.tagLabel(onboardingTagUiModel, composer);
                         boolean selected = onboardingTagUiModel.isSelected;
                         h1.q_2 chipModifier = l.d_2.j(layoutSource);
-                        // The click callback is rebuilt when onTagClick or this tag model changes;
-                        // ActionTask id 14 holds both.
-                        boolean clickChanged = composer.f(onTagClick) | composer.f(onboardingTagUiModel);
-                        Object onClick = composer.M();
-                        if (clickChanged || onClick == empty) {
-                            ActionTask callbackLambda = new ActionTask(14);
-                            onClick = callbackLambda;
-                            callbackLambda.first = onTagClick;
-                            callbackLambda.second = onboardingTagUiModel;
-                            VarHandle.storeStoreFence();
-                            composer.h0(onClick);
-                        }
-                        OnboardingComposablesKt.OnboardingChip(tagLabel, selected, (kotlin.jvm.functions.Function0) onClick, chipModifier,
+                        kotlin.jvm.functions.Function0 onClick = rememberTagClick(composer, onTagClick, onboardingTagUiModel);
+                        OnboardingComposablesKt.OnboardingChip(tagLabel, selected, onClick, chipModifier,
                                 OnboardingLanguageKt.FooterComposable, composer, 24576);
                         composer.p(false);
                     }
@@ -279,21 +218,7 @@
                 scope.getClass();
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     u.a0_2 fill = u.v1_2.c;
-                    // The policy is rebuilt only when calloutChildIndex or the layout direction's
-                    // ordinal changes; passing a different state instance alone keeps the cached
-                    // policy.
-                    boolean policyChanged = composer.h(calloutChildIndex) | composer.d(layoutDirection.ordinal());
-                    Object cached = composer.M();
-                    if (policyChanged || cached == empty) {
-                        TourLayoutPolicy tourLayoutPolicy = new TourLayoutPolicy();
-                        cached = tourLayoutPolicy;
-                        tourLayoutPolicy.state = calloutChildIndex;
-                        tourLayoutPolicy.layoutDirection = layoutDirection;
-                        tourLayoutPolicy.density = state;
-                        VarHandle.storeStoreFence();
-                        composer.h0(cached);
-                    }
-                    f2.x0_2 measurePolicy = (f2.x0_2) cached;
+                    f2.x0_2 measurePolicy = rememberTourPolicy(composer, calloutChildIndex, layoutDirection, state);
                     // The hash of composer.T, the locals from composer.l() and the modifier built
                     // from fill are written into the node opened below, together with the policy.
                     int hashCode = Long.hashCode(composer.T);
@@ -315,14 +240,7 @@
                     r0.q_2.D(hashCode, composer, h2.f_2.g);
                     r0.q_2.z(composer, h2.f_2.h);
                     r0.q_2.D(modifier, composer, h2.f_2.d);
-                    Object mapper = composer.M();
-                    // The mapper depends on no input, so it is built once and reused from the
-                    // cache afterwards.
-                    if (mapper == empty) {
-                        mapper = new MappingLambda(13);
-                        composer.h0(mapper);
-                    }
-                    PagerKt.PagerTabs(months, "Month", (kotlin.jvm.functions.Function1) mapper, null, 0.0F, composer, 384, 24);
+                    PagerKt.PagerTabs(months, "Month", rememberMonthMapper(composer), null, 0.0F, composer, 384, 24);
                     // p(true) pairs with the b0 call that opened the node, unlike the p(false)
                     // calls used elsewhere.
                     composer.p(true);
@@ -333,4 +251,121 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cached object has to be built: either a tracked input changed, or the cached
+     * read equals the empty marker, which forces a build even when no input changed.
+     */
+    private static boolean mustBuild(boolean inputsChanged, Object cached) {
+        return inputsChanged || cached == r0.j_2.a;
+    }
+
+    /**
+     * Stores a freshly built object and returns it. The fence orders the object's field writes
+     * before it is handed to the composer, so a later reader sees the fields filled.
+     */
+    private static Object store(androidx.compose.runtime.Composer composer, Object built) {
+        VarHandle.storeStoreFence();
+        composer.h0(built);
+        return built;
+    }
+
+    // composer.g reports whether the flag differs from its last value; a change forces a fresh
+    // CursorAnimationState carrying the new flag.
+    private static l0.CursorAnimationState rememberCursorState(androidx.compose.runtime.Composer composer, boolean flag) {
+        boolean flagChanged = composer.g(flag);
+        Object cached = composer.M();
+        if (mustBuild(flagChanged, cached)) {
+            l0.CursorAnimationState created = new l0.CursorAnimationState();
+            created.a = flag;
+            created.b = new AtomicReference<>(null);
+            created.c = new androidx.compose.runtime.SnapshotMutableFloatStateImpl(0.0F);
+            cached = store(composer, created);
+        }
+        return (l0.CursorAnimationState) cached;
+    }
+
+    private static kotlin.jvm.functions.Function2 rememberCursorEffect(androidx.compose.runtime.Composer composer,
+            l0.CursorAnimationState holder) {
+        boolean holderChanged = composer.h(holder);
+        Object cached = composer.M();
+        if (mustBuild(holderChanged, cached)) {
+            cached = store(composer, new androidx.room.z0_2(holder, null, 2));
+        }
+        return (kotlin.jvm.functions.Function2) cached;
+    }
+
+    // ActionLambda id 1 receives all five inputs checked here, so any change among them yields a
+    // new block.
+    private static kotlin.jvm.functions.Function1 rememberCursorBlock(androidx.compose.runtime.Composer composer,
+            l0.CursorAnimationState holder, x2.OffsetMapping mapping, x2.z_2 textValue,
+            c0.LegacyTextFieldState fieldState, p1.SolidColor brush) {
+        // Uses non-short-circuit | so every composer.h or composer.f check runs on each pass. The
+        // number of checks therefore stays the same between passes, whichever input changed first.
+        boolean inputsChanged = composer.h(holder) | composer.h(mapping) | composer.f(textValue)
+                | composer.h(fieldState) | composer.f(brush);
+        Object cached = composer.M();
+        if (mustBuild(inputsChanged, cached)) {
+            ActionLambda actionLambda = new ActionLambda(1);
+            actionLambda.first = holder;
+            actionLambda.second = mapping;
+            actionLambda.third = textValue;
+            actionLambda.fourth = fieldState;
+            actionLambda.fifth = brush;
+            cached = store(composer, actionLambda);
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
+    // The reference binds homeViewModel, so it is reused while the same instance is passed and
+    // rebuilt when a different one arrives.
+    private static kotlin.jvm.functions.Function0 rememberOnOpened(androidx.compose.runtime.Composer composer,
+            HomeViewModel homeViewModel) {
+        boolean vmChanged = composer.h(homeViewModel);
+        Object cached = composer.M();
+        if (mustBuild(vmChanged, cached)) {
+            cached = store(composer, new MethodReferenceLambda(0, homeViewModel, HomeViewModel.class, "onOpened", "onOpened()V", 0, 0, 12));
+        }
+        return (kotlin.jvm.functions.Function0) (ce.g_2) cached;
+    }
+
+    // The click callback is rebuilt when onTagClick or the tag model changes; ActionTask id 14
+    // holds both.
+    private static kotlin.jvm.functions.Function0 rememberTagClick(androidx.compose.runtime.Composer composer,
+            kotlin.jvm.functions.Function1 onTagClick, OnboardingTagUiModel tag) {
+        boolean clickChanged = composer.f(onTagClick) | composer.f(tag);
+        Object cached = composer.M();
+        if (mustBuild(clickChanged, cached)) {
+            ActionTask callbackLambda = new ActionTask(14);
+            callbackLambda.first = onTagClick;
+            callbackLambda.second = tag;
+            cached = store(composer, callbackLambda);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
+    // The policy is rebuilt only when calloutChildIndex or the layout direction's ordinal changes;
+    // passing a different state instance alone keeps the cached policy.
+    private static f2.x0_2 rememberTourPolicy(androidx.compose.runtime.Composer composer, CalloutChildIndex calloutChildIndex,
+            unit.LayoutDirection layoutDirection, androidx.compose.runtime.MutableState state) {
+        boolean policyChanged = composer.h(calloutChildIndex) | composer.d(layoutDirection.ordinal());
+        Object cached = composer.M();
+        if (mustBuild(policyChanged, cached)) {
+            TourLayoutPolicy tourLayoutPolicy = new TourLayoutPolicy();
+            tourLayoutPolicy.state = calloutChildIndex;
+            tourLayoutPolicy.layoutDirection = layoutDirection;
+            tourLayoutPolicy.density = state;
+            cached = store(composer, tourLayoutPolicy);
+        }
+        return (f2.x0_2) cached;
+    }
+
+    // The mapper depends on no input, so it is built once and reused from the cache afterwards.
+    private static kotlin.jvm.functions.Function1 rememberMonthMapper(androidx.compose.runtime.Composer composer) {
+        Object cached = composer.M();
+        if (mustBuild(false, cached)) {
+            cached = store(composer, new MappingLambda(13));
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
 }
